The favourites screen always closes itself just before it opens a company's tab page. Pressing Back from that page therefore never returns to the favourites list. That suits the navigation drawer, which is the only current caller, but it leaves no way to move through several favourites one after another without reopening the list each time.

Callers should be able to ask for the list to stay on the back stack by passing the boolean extra `EXTRA_KEEP_IN_BACK_STACK` set to true. When the user comes back, the list should show the current favourites without jumping back to the top. Callers that pass nothing should behave exactly as today.

Today `onCreate` builds the list once. It creates a `Company_Info` and passes `get_company_fav()` straight into a `FavCompanyAdaptor`. Because `mAnimAdapter` is still null in a fresh activity, the `instanceof` test always passes, so the adaptor is always wrapped in a `SwingRightInAnimationAdapter` and attached.

The click handler re-reads the company by id. If a record exists, it calls `finish()` before starting `Main_Tab_Page`. The comment there states the consequence plainly: Back from the tab page does not return here. Nothing lets a caller choose otherwise, and the screen reads nothing from its intent.

The option belongs on the launching intent, because the caller knows how the screen is being used. I add a public constant `EXTRA_KEEP_IN_BACK_STACK` with the value "keepInBackStack". In `onCreate` I read it with `getIntent().getBooleanExtra(..., false)` into a field. The navigation drawer builds its intent with no extras, so it gets false. That keeps the `finish()` path, and its behaviour does not change.

In the click handler, the existing `finish()` runs only when the flag is false. When the flag is true, the handler instead records that a company page was opened from here. The `startActivity` call inside the anonymous listener already resolves to this activity's own method, so the tab page lands on top of the list in the same task and Back naturally returns to it.

Keeping the list alive raises one new problem. The user may change favourites on the tab page, and the list built in `onCreate` would then be stale. I considered simply calling `notifyDataSetChanged` on the wrapper, but that would only help if the adaptor shares the list object with the store. I cannot rely on that: the adaptor probably holds its own reference to whatever `get_company_fav()` returned, and that is a snapshot.

The safer route is to read the favourites again and attach a fresh adaptor and wrapper. The code already does exactly this in `onCreate`. So I move that construction into a private `loadFavourites()` method, called from `onCreate` and from `onRestart`. I drop the `instanceof` guard in that method. It never blocked anything in `onCreate`, and on a reload I do want a new wrapper. The comment that explained the guard goes with it.

`onRestart` reloads only when the remembered flag is set, and then clears it. I chose this because `onRestart` also fires after the user simply leaves the app and comes back. Rebuilding in that case would replay the swing-in animation for no reason, since the new wrapper probably animates the visible rows again.

Replacing the adaptor would normally snap the list back to the top. So `loadFavourites()` first captures `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter`, it calls `setSelectionFromTop` with the position clamped to `getCount() - 1`. It skips the restore when the list is now empty, because a position of -1 is meaningless.

On the first call from `onCreate`, the list has no children. The first position is 0 and `getChildAt(0)` is null, so the offset is 0. The condition `firstPosition > 0 || firstTop != 0` is false and nothing is restored, which matches the current start-at-top behaviour.

Here are two concrete cases. First, a drawer launch with no extra: the flag is false, a tap on a stored company finishes this screen, and the tab page opens with "compId", exactly as now. Second, a launch with `EXTRA_KEEP_IN_BACK_STACK` set to true, where the user has scrolled so item 7 is first with its top at -12 and taps a company. Now the list stays. On Back, `onRestart` sees the flag and reloads. If there are still at least eight favourites, the list reopens at item 7 offset -12. If the user unfavourited enough to leave only five, it clamps to item 4 and the removed entries are gone. The snackbar branch for a missing record is unchanged in both modes and never sets the flag.

The header comment also has to change, because it says a successful tap always closes the screen. It should describe the default and the opt-in. A test should pin down three things: without the extra, the activity is finishing after a valid tap; with it set, the activity is not finishing and a relaunch shows the reloaded favourites; and a tap on a missing company shows the snackbar and does not trigger a reload.

@@ -2,8 +2,10 @@
  * Lists the companies marked as favourites and opens the main tab page for a chosen one. onCreate
  * sets up the custom action bar, reads the favourites from Company_Info, and shows them through
  * FavCompanyAdaptor wrapped in a SwingRightInAnimationAdapter. A tap looks the company up again by
- * id. Only when a record exists does it close this screen and start Main_Tab_Page with the id
- * under "compId"; otherwise a snackbar says the company does not exist.
+ * id. Only when a record exists does it start Main_Tab_Page with the id under "compId"; otherwise a
+ * snackbar says the company does not exist. The screen closes itself before the tab page opens
+ * unless it was started with EXTRA_KEEP_IN_BACK_STACK set to true, in which case it stays on the
+ * back stack and reads the favourites again when the user comes back to it.
  */
 package ixvitia.daba;
 
@@ -27,7 +29,11 @@
 import ixvitia.daba.listviewanimations.SwingRightInAnimationAdapter;
 
 public class FavCompanyActivity extends AppCompatActivity {
+    // Boolean intent extra: when true the list is kept on the back stack after a company is opened.
+    public static final String EXTRA_KEEP_IN_BACK_STACK = "keepInBackStack";
     ListView companyListView;
+    private boolean keepInBackStack;
+    private boolean openedCompany;
     CoordinatorLayout coordinatorLayout;
     private AnimationAdapter mAnimAdapter;
 
@@ -54,17 +60,10 @@
         ab.setCustomView(customView, layout);
         TextView txtTitle = (TextView) customView.findViewById(R.id.menuTxtvTitle);
         txtTitle.setText(getString(R.string.fav_list));
-        Company_Info company_info = new Company_Info(getApplicationContext());
+        this.keepInBackStack = getIntent().getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, false);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinate);
         this.companyListView = (ListView) findViewById(R.id.lst_fav_comapny);
-        FavCompanyAdaptor myAdapter = new FavCompanyAdaptor(getApplicationContext(), company_info.get_company_fav());
-        // In a new activity mAnimAdapter is still null, so this test passes and the animated
-        // wrapper is built and attached.
-        if (!(this.mAnimAdapter instanceof SwingRightInAnimationAdapter)) {
-            this.mAnimAdapter = new SwingRightInAnimationAdapter(myAdapter);
-            this.mAnimAdapter.setAbsListView(this.companyListView);
-            this.companyListView.setAdapter(this.mAnimAdapter);
-        }
+        loadFavourites();
         this.companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +74,14 @@
                 // record yields an empty list and takes the snackbar branch.
                 ArrayList<SetGetForIxvitia> list = new Company_Info(getApplicationContext()).get_company_info(setGetForIxvitia.getCompanyId());
                 if (!list.isEmpty() && list.size() > 0) {
-                    // Finishing before starting the tab page removes this list from the back
-                    // stack, so Back from the tab page does not return here.
-                    finish();
+                    // By default finishing before starting the tab page removes this list from the
+                    // back stack, so Back from the tab page does not return here. A caller that
+                    // asked to keep the list gets it back, refreshed in onRestart.
+                    if (keepInBackStack) {
+                        openedCompany = true;
+                    } else {
+                        finish();
+                    }
                     Intent intent = new Intent(getApplicationContext(), Main_Tab_Page.class);
                     intent.putExtra("compId", setGetForIxvitia.getCompanyId());
                     startActivity(intent);
@@ -88,4 +92,31 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a tab page opened while this list stayed on the back stack: the favourites
+        // may have changed there, so they are read again.
+        if (this.openedCompany) {
+            this.openedCompany = false;
+            loadFavourites();
+        }
+    }
+
+    // Reads the favourites and attaches a fresh animated adaptor, keeping the scroll position of
+    // a list that was already showing rows.
+    private void loadFavourites() {
+        int firstPosition = this.companyListView.getFirstVisiblePosition();
+        View firstChild = this.companyListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        FavCompanyAdaptor myAdapter = new FavCompanyAdaptor(getApplicationContext(), new Company_Info(getApplicationContext()).get_company_fav());
+        this.mAnimAdapter = new SwingRightInAnimationAdapter(myAdapter);
+        this.mAnimAdapter.setAbsListView(this.companyListView);
+        this.companyListView.setAdapter(this.mAnimAdapter);
+        int count = this.companyListView.getCount();
+        if ((firstPosition > 0 || firstTop != 0) && count > 0) {
+            this.companyListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+        }
+    }
 }
